The growth-value and coin detail screens leave no trace when something goes wrong. When a request fails, the error message from the server is thrown away: the user gets the error view or nothing at all, and the log says nothing either. It is also impossible to tell afterwards which page and which pair of types was requested. A response can also land after the user has refreshed, and then replace the list with rows from another page. Please add logging so these screens can be diagnosed without changing what they do.

This base activity drives four detail screens. Two of them override `getPrimaryType`/`getSecondaryType` and `initTitle`, and the other two override `getValueType`/`getDetailType` and `setupTitle`. All of them funnel through one `loadData` method. That method sends `page`, `num` and the two types to `DoctorModel().getValueDetail`, and one anonymous `CallBackUtil.GetValueInfo` serves both refresh and load-more. Nothing in the class writes to the log, so from the outside every screen looks the same, and a failure looks like an empty screen.

The clearest gap is `onError(String msg)`. The callback finishes both refresh indicators, steps `page` back if it is above 1, and shows the error view only when the list is empty. `msg` is never used. If page 3 of a list that already has rows fails, the user sees nothing at all: the rows stay, the page quietly drops to 2, and whatever the model reported is lost. Logging the message together with the page and the two types that were requested is the single most useful line here.

The second problem comes from the callback reading the field `page` when the response arrives, not the page it asked for. The refresh listener sets `page = 1` and the load-more listener increments it. Both can fire while an earlier request is still in flight. Suppose the user loads page 3 and pulls to refresh before it answers. When the page-3 response arrives, `page` is already 1, so `if (page == 1) list.clear()` runs and the list is replaced by page-3 rows. Today that happens silently. I will not change the behaviour, because that is a separate fix with its own risks. But I will capture the requested page in a final local, `requestPage`, before the call and warn when it differs from `page` on arrival. With the new lines that scenario produces a warning saying the response for page 3 arrived while page is 1 and was applied as page 1. That is exactly the evidence someone needs to decide whether the race is worth fixing.

The third point is one the class itself describes. The comment in `initView` says that type overrides must return fixed values, because the adapter receives them once. Nothing checks that. I will store the two values handed to `ValueDetailAdapter` in `adapterPrimaryType` and `adapterSecondaryType`. Then `loadData` can compare the types it is about to request against them and warn on a mismatch. Reading the types once into those fields still means `initView` calls each hook once, as it did before. For the fixed-value overrides the comment demands, that gives the same values. Likewise `loadData` now evaluates `getPrimaryType()` and `getSecondaryType()` once each, in the same order as before. It passes those locals, and `requestPage`, which equals `page` at that moment, so the request the model receives is unchanged.

I considered logging inside `DoctorModel` instead, since it sees every request. But the model cannot know about the adapter's types, the refresh/load-more race, or whether the error view was shown. Those facts live here. The model is also shared with other screens. Keeping the diagnostics in this activity puts them next to the state they describe.

For the tag I use a single constant, `TAG`, set to "ValueDetail". It is short enough for the platform's tag-length restriction on older releases. Each message starts with a small private helper, `describe()`, that returns `getClass().getSimpleName()`, so log lines from the coin and growth screens, today and history, can be told apart while sharing one filterable tag. The helper is private, so it does not add to the surface subclasses see. It is also callable from the anonymous callback because the callback is an inner class of the activity.

On the success path I log how many items the page returned and how many rows are on screen afterwards. I also log when a page returns fewer than `num` rows. The class never calls anything like "no more data", so the user can keep pulling up and `page` keeps growing. A log line saying "probably the last page" makes that visible without changing the paging. If `bean.getList()` returns null, `list.addAll` throws just as it does today. The count logged just before it prints "null" instead of crashing in the log statement itself, so the crash is preceded by a line that explains it.

On the error path, besides the message, I log the step-back of `page` with its new value. For example, a failed page 3 reports page stepped back to 2, which matches the existing comment. That means turning the one-line `if (page > 1) page--;` into a braced block. I also log which branch was taken: the error view shown because there are no rows, or the existing rows kept. The existing comments about stepping back and about the error view replacing only an empty list remain true and stay as they are.

The listeners get a debug line each. The refresh line records the page being reset to 1, which makes it possible to see a refresh that interrupts a deep load-more. The load-more line records the page about to be requested, logged after the increment so the number matches the request that follows.

Edge cases: `adapterPrimaryType` and `adapterSecondaryType` are zero until `initView` runs. `loadData` is only reached from `initView` and from the listeners it installs, so the comparison always runs after they are set. Still, the field comment says they are zero until then. Because the check compares stored values with fresh hook calls, a subclass that computes its types from an intent extra read before `initView` passes silently, and one that changes its answer later is flagged. That is the behaviour the existing comment asks for.

Only `android.util.Log` is new, and it needs an import. No visible text, request parameter, callback order or paging rule changes, so the four subclasses compile and behave as before. A test should check that a failing callback leaves `page` and the views as today while the log carries `msg`. It should also check that a stale response for page 3 after a refresh produces the warning and still replaces the list as it does now. Finally, it should check that a subclass returning a different type on a later call triggers the mismatch warning.

@@ -1,4 +1,6 @@
 package com.ixdarix.doctorend;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,20 @@
     private ValueDetailAdapter adapter;
     private List<Value.ValueDetail> list = new ArrayList<>();
     private int page = 1, num = 10;
+
+    private static final String TAG = "ValueDetail";
+    /**
+     * The types handed to the adapter in initView, kept so later requests can be checked against
+     * them. Zero until initView runs.
+     */
+    private int adapterPrimaryType, adapterSecondaryType;
+
+    /**
+     * Prefix for log lines, naming the concrete subclass so the detail screens can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 
     protected void initTitle() {
         setupTitle();
@@ -77,14 +93,20 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter takes both types once here. Subclass type overrides must return fixed
         // values, since later changes are not picked up by the adapter.
-        adapter = new ValueDetailAdapter(getPrimaryType(), getSecondaryType(), R.layout.item_value_detail, list, mActivity);
+        adapterPrimaryType = getPrimaryType();
+        adapterSecondaryType = getSecondaryType();
+        Log.d(TAG, describe() + " created adapter with primaryType=" + adapterPrimaryType
+                + ", secondaryType=" + adapterSecondaryType);
+        adapter = new ValueDetailAdapter(adapterPrimaryType, adapterSecondaryType, R.layout.item_value_detail, list, mActivity);
         rv.setAdapter(adapter);
         srl.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, describe() + " pull-to-refresh, resetting page " + page + " to 1");
             page = 1;
             loadData();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            Log.d(TAG, describe() + " load-more, requesting page " + page);
             loadData();
         });
         // Shows the loading state only for the first load. Later refreshes use the pull indicators
@@ -99,13 +121,35 @@
     }
 
     private void loadData() {
-        new DoctorModel().getValueDetail(page, num, getPrimaryType(), getSecondaryType(), new CallBackUtil.GetValueInfo() {
+        final int requestPage = page;
+        final int primaryType = getPrimaryType();
+        final int secondaryType = getSecondaryType();
+        if (primaryType != adapterPrimaryType || secondaryType != adapterSecondaryType) {
+            Log.w(TAG, describe() + " requesting primaryType=" + primaryType + ", secondaryType=" + secondaryType
+                    + " but the adapter was built with primaryType=" + adapterPrimaryType
+                    + ", secondaryType=" + adapterSecondaryType);
+        }
+        Log.d(TAG, describe() + " requesting page " + requestPage + " (num=" + num + ", primaryType="
+                + primaryType + ", secondaryType=" + secondaryType + ")");
+        new DoctorModel().getValueDetail(requestPage, num, primaryType, secondaryType, new CallBackUtil.GetValueInfo() {
             @Override
             public void getInfo(Value bean) {
                 // Page 1 replaces the list, as on first load or pull-to-refresh. Any later page
                 // appends to it.
+                List<Value.ValueDetail> received = bean.getList();
+                if (page != requestPage) {
+                    // A refresh or load-more changed page while this request was in flight.
+                    Log.w(TAG, describe() + " response for page " + requestPage
+                            + " arrived while page is " + page + "; it is applied as page " + page);
+                }
+                Log.d(TAG, describe() + " page " + requestPage + " returned "
+                        + (received == null ? "null" : String.valueOf(received.size())) + " item(s)");
                 if (page == 1) list.clear();
-                list.addAll(bean.getList());
+                list.addAll(received);
+                if (received.size() < num) {
+                    Log.d(TAG, describe() + " page " + requestPage + " had fewer than " + num
+                            + " item(s); probably the last page");
+                }
                 adapter.notifyDataSetChanged();
                 // Both finish calls run every time, because the same callback serves refresh and
                 // load-more.
@@ -116,19 +160,28 @@
                 } else {
                     loadingLayout.showContent();
                 }
+                Log.d(TAG, describe() + " now showing " + list.size() + " item(s)");
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, describe() + " page " + requestPage + " failed (primaryType=" + primaryType
+                        + ", secondaryType=" + secondaryType + "): " + msg);
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 // Steps the page back so the next load-more asks for the same page again. For
                 // example, a failed page 3 leaves page at 2.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    Log.d(TAG, describe() + " stepped page back to " + page);
+                }
                 // The error view only replaces an empty list. Rows already shown stay visible
                 // after a failed refresh or load-more.
                 if (list.isEmpty()) {
+                    Log.w(TAG, describe() + " no rows to keep, showing the error view");
                     SetAttributeUtils.setLoadingLayoutError(loadingLayout, mActivity);
+                } else {
+                    Log.d(TAG, describe() + " keeping " + list.size() + " item(s) after the failure");
                 }
             }
         });
